Switching the home banner to a task that still needs cleaning picks a surprising item. When the current item is already cleaned, the banner can jump backwards past a nearer uncleaned one, and the first item is passed over whenever any other is uncleaned. A banner position outside the list's range also makes the switch throw.

The banner should stay on the current item if it still needs cleaning, otherwise go to the next uncleaned item in carousel order, wrapping past the end. Out-of-range positions should wrap too. With everything cleaned, it still goes to the first item. Guide decisions must not change.

I start with what switchToTodoTask does once the list is known to be non-empty. It builds todoTask, a list of banner positions, adding the current position first when that item is uncleaned and then every uncleaned position in list order. It then picks from the front of that list, with a special rule when the first entry is 1. So the choice depends on the current position only when the current item is itself uncleaned. As soon as the current item is cleaned, where the banner stands stops mattering.

That is the cause of the odd jumps. Take five items with the banner on position 3, item 3 cleaned, and positions 2 and 4 uncleaned. The list becomes [2, 4], the first entry is not 1, and the banner goes to position 2. It moves backwards although position 4 is the very next card and also needs cleaning. For a carousel that people read in one direction, the next task should be the one ahead.

The rule about 1 creates a second oddity. With three items, the banner on position 3 and cleaned, and positions 1 and 2 uncleaned, the list is [1, 2]. Because the first entry is 1 and a second exists, the banner goes to position 2. The first item is skipped simply for being first. The rule may have been meant to avoid landing on the current position again when the banner stands on 1, but it does not even do that: an uncleaned current position 1 is put in twice, so the second entry is 1 as well.

There is also a bounds problem. The index is currentItem - 1 unless the list has one entry, and it is used to read the list before the try begins. A position of 0 gives index -1, and with three items a position of 4 gives index 3. Both reads throw, and the catch below cannot help because it only covers the calls to setCurrentItem. A looping carousel probably passes through such positions, since that kind of widget commonly keeps a duplicate of the last item before the first and a duplicate of the first after the last.

The outcome I want is easy to state: begin at the current item, walk forwards, wrap at the end, and stop at the first uncleaned item. Starting at the current item rather than after it matters, because staying on an uncleaned current item is what the present lines do for any valid position, and nothing suggests that should change. Only the choice made once the current item is cleaned should differ.

I considered keeping todoTask and only changing the selection, for example by looking for the first entry greater than the current position and falling back to the first entry. That would give the right order for positions within the range, but it would keep the duplicate entry and still need a separate answer for positions outside the range. A circular search over indices handles all of it with one loop, and the rule about 1 disappears instead of gaining another exception.

So I put the search in findTodoIndex, which takes the list and a start index. It takes one step for each entry of list.indices, computes the index as the start plus the step modulo the list size, and returns the first index whose clean type is uncleaned. If the loop finishes, it returns NO_TODO_INDEX, which is -1 and can never be a real index. An empty list has no steps, so the modulo is never evaluated with a zero size.

The conversion from banner position to index lives in toListIndex. It subtracts one and takes the remainder by the item count, and because Kotlin's remainder keeps the sign of the dividend, a negative result gets the count added. With three items, position 0 gives -1 and then 2, the last item, while position 4 gives 3 % 3, which is 0, the first item. Positions 1 to 3 give 0 to 2 as before. I write the arithmetic out by hand because a floor-modulo helper may depend on the platform level or Kotlin version the project builds against, and two lines are clear enough.

A list with one entry no longer needs its own condition, because any remainder by 1 is 0. There is one small difference here: with a single uncleaned item and the banner at position 0 or 2, the present lines pass that same position back to setCurrentItem, whereas the new ones pass 1. That is the proper position of the same item, so the card does not change, and it fits the wish that out-of-range positions wrap.

Replaying the examples, position 3 of five converts to index 2. The search finds index 2 cleaned, then index 3 uncleaned, and toBannerPosition returns 4 instead of today's 2. In the three-item case, the search starts at index 2, finds it cleaned, wraps to index 0 and returns it, so the banner goes to position 1 instead of 2. If position 3 itself is uncleaned, the search stops on its first step and the banner stays at 3, which matches today's result.

When nothing is uncleaned, the present code moves the banner to position 1, and I keep that by mapping NO_TODO_INDEX to FIRST_BANNER_POSITION. The call to setCurrentItem still asks for a smooth move and still sits inside the try, so a failure there ends in the same catch, whose comment about when true is returned remains accurate. I leave that return value alone even though it reads strangely, because other callers may depend on it.

The guide decision has its own scan in shouldRunClean: any item whose clean type is not cleaned. I let it ask findTodoIndex from index 0 whether anything was found. The walk then covers the same items in the same order and stops at the same one, so the boolean is identical, and the branch for an empty list still sets true before any search. This leaves one definition of an uncleaned item, so the guide and the banner cannot drift apart. SwgjHomeNewFragment calls showTranGuide with its banner list and a listener, and that call keeps its shape and its outcome.

The search also reads the cleaned state less often. Today the current item is read once on its own and again in the full pass, which is one read more than there are items. The circular search reads each item at most once and stops early. I do not count this as a reason for the change, but it rules out the case where two reads of the same item disagree halfway through.

A test should pin the selection rather than the helpers, probably with a stubbed cleaned state and a fake or mocked banner that records setCurrentItem. The cases that matter are an uncleaned current item staying put, a cleaned current item moving to a later one when an earlier one is also uncleaned, wrapping from the last position to the first, positions 0 and size + 1 resolving to the last and first items, and everything cleaned ending at 1. One more check should confirm that shouldRunClean still answers true for an empty list and for a list with a single uncleaned item at the end, and false when every item is cleaned.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a guide should be shown, using the guide config, two helper flags and whether
  * any banner item's clean type is still uncleaned, and reports the decision through a listener. It
- * also moves a banner carousel to an item that still needs cleaning. Both public flows read the
- * cleaned state through YSPUtils.isCleaned. Banner positions are one greater than list indices, so
- * position p matches list item p - 1.
+ * also moves a banner carousel to the nearest item that still needs cleaning, looking forwards from
+ * the current item and wrapping at the end. Both public flows look for uncleaned items through
+ * findTodoIndex, which reads the cleaned state from YSPUtils.isCleaned. Banner positions are one
+ * greater than list indices, so position p matches list item p - 1. Positions outside the list
+ * wrap around, so position 0 matches the last item and position size + 1 the first.
  */
 package app.utils
 
@@ -19,6 +21,12 @@
 
 object TranGuideUtils {
     val TAG = "TranGuideUtils"
+
+    // Banner position of the first list item.
+    private const val FIRST_BANNER_POSITION = 1
+
+    // Result of findTodoIndex when every item is cleaned.
+    private const val NO_TODO_INDEX = -1
 
     @JvmStatic
     fun getGuideConfig() = CleanConfigUtils.getInstance().guideConfig
@@ -61,6 +69,21 @@
     }
 
     /**
+     * 从 startIndex 开始循环查找第一个未清理的项，全部已清理时返回 NO_TODO_INDEX
+     */
+    private fun findTodoIndex(list: List<MainBannerBean4Wdwifi>, startIndex: Int): Int {
+        // Each item is visited once, starting with startIndex itself. With 4 items and startIndex
+        // 2 the order is 2, 3, 0, 1.
+        for (step in list.indices) {
+            val index = (startIndex + step) % list.size
+            if (!YSPUtils.isCleaned(list[index].cleanType)) {
+                return index
+            }
+        }
+        return NO_TODO_INDEX
+    }
+
+    /**
      * 列表为空或存在未清理的项时返回 true
      */
     @JvmStatic
@@ -72,7 +95,7 @@
             if (list.isEmpty()) {
                 isShowTranGuide = true
             } else {
-                isShowTranGuide = list.any { data -> !YSPUtils.isCleaned(data.cleanType) }
+                isShowTranGuide = findTodoIndex(list, 0) != NO_TODO_INDEX
             }
         }
         return isShowTranGuide
@@ -88,6 +111,9 @@
 
     /**
      * 切换到要做的任务
+     *
+     * 当前项未清理时停留在当前项，否则向后循环切换到最近的未清理项；
+     * 全部已清理时切换到第一项
      */
     @JvmStatic
     fun <T : BannerAdapter<MainBannerBean4Wdwifi, out RecyclerView.ViewHolder>> switchToTodoTask(
@@ -95,38 +121,20 @@
         mainBannerFunctionList: List<MainBannerBean4Wdwifi>
     ): Boolean {
         if (CollectionUtils.isNotEmpty(mainBannerFunctionList)) {
-            val todoTask = ArrayList<Int>()
-            todoTask.clear()
             LogUtils2.d(TAG, "switch2TodoTask CurrentItem = ${home_banner.currentItem}")
-            // With a single item, index 0 is used whatever the current position is. Otherwise
-            // position 3 maps to index 2.
-            val index = if (mainBannerFunctionList.size == 1) 0 else home_banner.currentItem - 1
-            if (!YSPUtils.isCleaned(mainBannerFunctionList[index].cleanType)) {
-                // The current position goes first when uncleaned, so the scan below can add it a
-                // second time.
-                todoTask.add(home_banner.currentItem)
-            }
-            mainBannerFunctionList.forEachIndexed { i, mainBannerBean ->
-                if (!YSPUtils.isCleaned(mainBannerBean.cleanType)) {
-                    todoTask.add(i + 1)
-                }
+            val currentIndex = toListIndex(home_banner.currentItem, mainBannerFunctionList.size)
+            // The search starts at the current item, so an uncleaned current item is kept. For
+            // example, if position 3 is current and cleaned while positions 2 and 4 are uncleaned,
+            // the banner moves to position 4.
+            val todoIndex = findTodoIndex(mainBannerFunctionList, currentIndex)
+            // If nothing is uncleaned, the banner moves to its first item.
+            val targetPosition = if (todoIndex == NO_TODO_INDEX) {
+                FIRST_BANNER_POSITION
+            } else {
+                toBannerPosition(todoIndex)
             }
             try {
-                // If nothing is uncleaned, the banner moves to position 1. If the first entry is
-                // 1, the second entry is used when one exists. Otherwise the first entry is used.
-                // For example, if the current item is cleaned and indices 1 and 3 are uncleaned,
-                // the list is [2, 4] and the banner moves to position 2.
-                if (!CollectionUtils.isNotEmpty(todoTask)) {
-                    home_banner.setCurrentItem(1, true)
-                } else if (todoTask[0] == 1) {
-                    if (todoTask.size > 1) {
-                        home_banner.setCurrentItem(todoTask[1], true)
-                    } else {
-                        home_banner.setCurrentItem(1, true)
-                    }
-                } else {
-                    home_banner.setCurrentItem(todoTask[0], true)
-                }
+                home_banner.setCurrentItem(targetPosition, true)
             } catch (e: Throwable) {
                 // True is returned only when setCurrentItem throws. An empty list and a successful
                 // switch both return false.
@@ -137,4 +145,19 @@
         return false
     }
 
+    /**
+     * 轮播位置转换为列表下标，超出范围的位置首尾循环
+     */
+    private fun toListIndex(position: Int, itemCount: Int): Int {
+        // The remainder is negative for positions below 1. With 3 items, position 0 gives index 2
+        // and position 4 gives index 0.
+        val offset = (position - FIRST_BANNER_POSITION) % itemCount
+        return if (offset < 0) offset + itemCount else offset
+    }
+
+    /**
+     * 列表下标转换为轮播位置
+     */
+    private fun toBannerPosition(index: Int) = index + FIRST_BANNER_POSITION
+
 }
